The alternative connection is tested only with good settings, so nothing checks that bad settings also fail as ErrorMotor there, or that a failed attempt leaves no alternative open and the principal connection intact. The embedded H2 case only checks that a file appears, not that the base answers queries. These cases should be covered so regressions in the alternative path show up.

The invalid-settings test runs every bad configuration through `Conector.conectar` only, which covers the principal connection. `Conector.conectarAlternativo` is exercised only with valid settings, where the first test checks that the pool is replaced and that `current_database()` reports "postgres". The file's own header says the alternative can be opened without touching the principal one, yet no test checks that promise when opening fails. If the alternative path skipped validation, kept a half-built pool after a failure, or tore down the principal connection on error, nothing here would catch it.

I want a separate test that connects the principal through `PruebaBd.conectar()`, keeps the returned `BdConfig`, and feeds a few bad settings to `conectarAlternativo`. For each one it expects `ErrorMotor`. It then checks that `conectadoAlternativo()` is false and that `conectado(principal)` is still true, and passes the bad string as the failure message, as the existing loop does. I pick three cases that differ in kind: "port=abc" for a value that cannot be parsed, "port=1" for a server that refuses the connection, and "dbname=no_existe" for a database the server rejects. I could extend the existing loop instead, but I would rather not. After a failed `conectar`, the state of the principal connection is exactly what that loop leaves open, and mixing both concerns would make a failure harder to read.

The embedded test connects to H2 and only asserts that prueba.mv.db exists in the folder. I sharpen it in the same spirit. It first opens the principal connection, then asserts `conectadoAlternativo()` right after connecting. It runs "select 1" through `getEjecutorQueryAlternativo()` and expects one row whose value is 1. It checks that `conectado(principal)` still holds while H2 is open. After `desconectarAlternativo()` it asserts `conectadoAlternativo()` is false. The file check and its comment stay as they are.

Take "port=1" as an example. Today it goes only through `conectar`, and the test expects `ErrorMotor`. With the new test, the same string also goes through `conectarAlternativo` and must throw `ErrorMotor`. After that, `conectadoAlternativo()` must be false and the principal must still answer `conectado(principal)` as true. For H2, the query "select 1" must yield `rs.next()` true and `rs.getInt(1)` equal to 1.

I am inferring a few things. `conectarAlternativo` probably validates through the same path as `conectar`, since the principal already rejects "port=1" with `ErrorMotor`. A failed attempt should probably leave no alternative registered, because the earlier tests close their alternatives and the new test starts with none open. "select 1" is plain SQL that H2 accepts. `ResultSet` and `List` are already imported, so the test needs no new imports.

@@ -67,12 +67,35 @@
     }
 
     @Test
+    void alternativaInvalidaDaErrorMotorSinTocarLaPrincipal() throws Exception {
+        BdConfig principal = PruebaBd.conectar();
+        // The alternative connection must reject bad settings as the principal one does, and a
+        // failed attempt must leave no alternative open and the principal connection untouched.
+        for (String malo : List.of(PruebaBd.CONF.replace("port=5432", "port=abc"),
+                PruebaBd.CONF.replace("port=5432", "port=1"),
+                PruebaBd.CONF.replace("dbname=test", "dbname=no_existe"))) {
+            assertThrows(ErrorMotor.class, () -> Conector.conectarAlternativo(PruebaBd.leer(malo)), malo);
+            assertFalse(Conector.conectadoAlternativo(), malo);
+            assertTrue(Conector.conectado(principal), malo);
+        }
+    }
+
+    @Test
     void conectaAUnaBaseEmbebidaEnLaCarpetaIndicada() throws Exception {
+        BdConfig principal = PruebaBd.conectar();
         BdConfig h2 = PruebaBd.embebida(MotorDatos.H2, "sa");
         Conector.conectarAlternativo(h2);
+        assertTrue(Conector.conectadoAlternativo());
         // PruebaBd drops the leading '/' from the folder, so it is added back here. H2 creates
         // prueba.mv.db in that folder.
         assertTrue(Files.exists(Path.of("/" + h2.getHost(), "prueba.mv.db")));
+        // The embedded base answers queries, and the principal connection stays open beside it.
+        try (ResultSet rs = Conector.getEjecutorQueryAlternativo().ejecutarConsulta("select 1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+        assertTrue(Conector.conectado(principal));
         Conector.desconectarAlternativo();
+        assertFalse(Conector.conectadoAlternativo());
     }
 }
